On the recommended topics banner, a topic without a usable publish time gets a misleading date. A missing or zero time appears as a day around the start of 1970, and a time that is not a number can make filling the page fail. The date label should be empty in all these cases. Topics with a real publish time must keep showing the same date as now.

The text for `tvTime` comes from a single expression that always produces a date. If `model?.time` is not null, it is converted with `toLong()` and multiplied by 1000. Otherwise the expression falls back to `Date(0)`. That fallback is a real instant, the Unix epoch, so `TimeUtils.date2String` formats it like any other and the user sees a publish date that nobody entered. A time of zero takes the other branch and ends at the same instant. The conversion also has no answer for bad input: `time` is probably a string, since it goes through `toLong()`, and for a string that is empty or not numeric that call throws a `NumberFormatException` while the page is being filled.

All three cases mean the same thing, namely that there is no publish time to show, so I want one decision that covers them. I move the formatting into a private function, `formatPublishTime`, which takes the topic and returns the label text. It parses with `toLongOrNull()`, so null and unparsable values both arrive as null, and it returns an empty string for null and for anything at or below zero. I call `toString()` before parsing because I am only inferring that `time` is a string, and this way a whole-number type gives the same result. Negative values belong with zero here, because a topic published before 1970 is not plausible.

Catching the exception around the present expression would be a smaller step, but it would leave the epoch fallback in place. Hiding the label is another option, but then every later fill of the same view would have to restore its visibility, and the layout might shift. An empty text avoids both problems. The assignment still runs on every call, so a view that is filled again with a topic lacking a time does not keep the previous topic's date. It also matches how the title and click count are bound just above, where a null value simply leaves the label blank.

Take a time of "1700000000". The present code builds `Date(1700000000000)` and formats it with `CommonUtil.TIME_FORMAT_14`; the new code builds the same `Date` and uses the same format, so the text is identical. With a null time, the present code formats `Date(0)`, which falls on 1 January 1970 or, in time zones behind UTC, on 31 December 1969. The new code gives an empty label. With an empty string, `toLong()` throws today, whereas `toLongOrNull()` yields null and the label is again empty.

A test should fill a page with a valid time and compare the label with the formatted date, then fill the same view with a null, an empty, a non-numeric and a "0" time and expect an empty label each time. Reusing the view matters, because it shows that the old date is cleared. The value stays in seconds, so the multiplication by 1000 has to remain, and the comment about the unit moves along with it.

@@ -46,10 +46,7 @@
 
         subjectTitleTv?.text = model?.title
         tvCount?.text = model?.click_count
-        // time is in seconds
-        tvTime?.text= TimeUtils.date2String((if (model?.time != null) Date(model.time.toLong() * 1000) else Date(0)),
-            CommonUtil.TIME_FORMAT_14
-        )
+        tvTime?.text = formatPublishTime(model)
 
         view?.clickWithThrottle {
             // The event is recorded before the SingleCall chain runs, whatever that chain decides.
@@ -65,4 +62,19 @@
         }
     }
 
+    // Text for the publish date label. It is empty when the topic has no usable publish time, that
+    // is when time is null, is not a whole number, or is zero or negative. Formatting such a value
+    // would show a date around 1970 that the topic never had.
+    private fun formatPublishTime(model: HomePageBean.ZtBean?): String {
+        // time is in seconds
+        val seconds = model?.time?.toString()?.toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            return ""
+        }
+        return TimeUtils.date2String(
+            Date(seconds * 1000),
+            CommonUtil.TIME_FORMAT_14
+        )
+    }
+
 }
